The copy popup for chat messages does not reliably point at its message. If the same popup is shown below a message and later above one, or the other way round, both arrows end up hidden and stay hidden. With showAtAnchor, the popup is also placed as if the message began at the screen's left edge, so it sits too far left for an indented message. Every showing should display exactly the arrow that faces the message, and showAtAnchor should centre the popup over the message in either layout direction. Vertical placement and the 16dp minimum margin should stay as they are.

The two faults share one symptom: the popup fails to point at the message it belongs to. The first is in the arrow handling. In both showAtAnchor and showAtAnchorAligned, the branch that places the window below the message sets bottomArrow.isVisible to false, and the branch that places it above sets topArrow.isVisible to false. Neither branch ever sets an arrow back to true, so each assignment silently relies on the other arrow still being visible.

That holds only until the popup is shown on the other side. Suppose an instance is shown with an anchorOffset of -400, so it goes below and bottomArrow is hidden. The user dismisses it, scrolls, and opens it again with an anchorOffset of 1200. The else branch hides topArrow, but bottomArrow is still hidden from before, so the popup has no arrow at all. Every later showing has none either. The holders keep the popup in names such as copyPop and messageContentCopyPop, so reusing one instance is probably normal.

The second fault is horizontal and belongs to showAtAnchor. It computes popupLeft as (targetView.width - inner) / 2, which is a position inside the view, and then passes it to showAtLocation as a position in the window. The two agree only when the view starts at the left edge. The holders pass binding.messageContent as the target, and a message from another person is probably indented to make room for an avatar.

Numbers make the error clear. At density 3, inner is 192px. For a view 600px wide whose left edge is at 210px, the present code gives popupLeft 204, so the popup's centre is at 300 while the message's centre is at 510. Adding the view's left edge gives 414, and 414 plus 96 is 510. For a 150px view at the same position, the present result is -21, which the 16dp minimum raises to 48. The new result is 189, which puts both centres at 285. A 1080px view that starts at 0 gets 444 either way.

Because the x value now starts from the left edge of the screen, the gravity has to agree with it. Gravity.START is relative to the layout direction, so in a right-to-left layout it can mean the right edge, and an x taken from the left would then push the popup the wrong way. I use Gravity.LEFT in both branches of showAtAnchor. The aligned method already uses the absolute Gravity.RIGHT, so this fits the class. I read the left edge with getLocationOnScreen, which gives the view's x in screen pixels.

For the arrows, I could add the missing true assignment to each of the four branches, but the same pair of assignments would then have to stay correct in four places. Creating a new popup for every showing would hide the problem in the callers and leave the class just as fragile. A small private function that takes whether the window is below the message, and sets both arrows from that one value, makes the result independent of earlier showings. Each branch calls it where it now hides a single arrow.

Several things should not move. The 10dp and 66dp vertical distances in showAtAnchor, the 7dp and 70dp ones in showAtAnchorAligned, and the 16dp lower bound on x all remain. I also leave the horizontal offset of showAtAnchorAligned alone, because it is measured from the right edge and does not share the left-edge mistake. Whether its offset suits every layout that calls it is a separate question that still has to be checked. Neither method's signature changes, so existing calls compile as before.

A test should show one instance below a message, dismiss it, show it above, and check that only bottomArrow is visible. The reverse order should leave only topArrow visible, and both sequences should run through both show methods. For the horizontal position, I would pin the indented 600px case at 414, the full-width case at 444, and a narrow view at the left edge that still gets the 16dp minimum. The indented case deserves a repeat in a right-to-left layout, where the expected left position is the same.

@@ -3,8 +3,8 @@
  * inflates and binds the layout and makes the window focusable and closable by outside touches. It
  * also wires the copy button to dismiss the window and then run copyCallBack. Callers then use one
  * of the two show methods. Each asks getAnchorOffset whether the message leaves room above it,
- * places the window above or below the view, and hides the arrow on the side away from the
- * message.
+ * places the window above or below the view, and shows only the arrow that faces the message.
+ * Both arrows are set on every showing, so one instance can be shown again on the other side.
  */
 package com.garnenix.us.maga.ui.message.chat.biz.ui.widget.opdlg
 
@@ -82,15 +82,26 @@
         }
     }
 
+    // Sets both arrows on every call, because one instance may be shown below a message first and
+    // above a message the next time.
+    private fun showArrowFacingMessage(isBelowMessage: Boolean) {
+        binding.topArrow.isVisible = isBelowMessage
+        binding.bottomArrow.isVisible = !isBelowMessage
+    }
+
     fun showAtAnchor(targetView: View) {
         val anchorOffset = getAnchorOffset(targetView)
-        // inner is a fixed 64dp popup width in pixels. popupLeft centres that width across the
-        // view's own width: a 1080px view at density 3 gives (1080 - 192) / 2 = 444.
+        // inner is a fixed 64dp popup width in pixels.
         val inner = TypedValue.applyDimension(
             TypedValue.COMPLEX_UNIT_DIP, 64F, Resources.getSystem().displayMetrics
         ).toInt()
 
-        val popupLeft = (targetView.width - inner) / 2
+        // popupLeft is a screen position, so it starts from the view's own left edge. A 600px view
+        // at x 210 and density 3 gives 210 + (600 - 192) / 2 = 414. The value is measured from the
+        // left, so it goes with Gravity.LEFT and not with the direction-dependent Gravity.START.
+        val location = IntArray(2)
+        targetView.getLocationOnScreen(location)
+        val popupLeft = location[0] + (targetView.width - inner) / 2
 
         // An offset of exactly zero also takes the else branch.
         if (anchorOffset < 0) {
@@ -101,20 +112,21 @@
                     TypedValue.COMPLEX_UNIT_DIP, 10F, Resources.getSystem().displayMetrics
                 ).toInt()
             showAtLocation(
-                targetView, Gravity.TOP or Gravity.START,
+                targetView, Gravity.TOP or Gravity.LEFT,
                 IntMathUtils.coerceAtLeast(popupLeft, 16.dpToPx()), anchorBottomLocation
             )
-            binding.bottomArrow.isVisible = false
+            showArrowFacingMessage(isBelowMessage = true)
         } else {
             // anchorOffset > 0
             val touchOffset = anchorOffset -
                 CommonUIUtils.dpToPx(66F)
-            // Above: y is the view's top minus 66dp, and the top arrow is hidden.
+            // Above: y is the view's top minus 66dp, and only the top arrow is hidden, so the
+            // bottom arrow points down at the message.
             showAtLocation(
-                targetView, Gravity.TOP or Gravity.START,
+                targetView, Gravity.TOP or Gravity.LEFT,
                 IntMathUtils.coerceAtLeast(popupLeft, 16.dpToPx()), touchOffset
             )
-            binding.topArrow.isVisible = false
+            showArrowFacingMessage(isBelowMessage = false)
         }
     }
 
@@ -146,7 +158,7 @@
                 targetView, Gravity.TOP or Gravity.RIGHT,
                 IntMathUtils.coerceAtLeast(popupLeft, 16.dpToPx()), anchorBottomLocation
             )
-            binding.bottomArrow.isVisible = false
+            showArrowFacingMessage(isBelowMessage = true)
         } else {
             // anchorOffset > 0
             val touchOffset = anchorOffset -
@@ -155,7 +167,7 @@
                 targetView, Gravity.TOP or Gravity.RIGHT,
                 IntMathUtils.coerceAtLeast(popupLeft, 16.dpToPx()), touchOffset
             )
-            binding.topArrow.isVisible = false
+            showArrowFacingMessage(isBelowMessage = false)
         }
     }
 }
